The status follow-up for an issued payable takes a login access twice but gives it back only once. The request builder takes one and always hands it back. The reply parser takes another for the token check and never releases it, even when the check throws. Every issued item that is followed up therefore leaves a login access held. Later queries can stall or find no usable access. The parser should return the access it takes, on success and on failure, so that a run of follow-up queries leaves the login pool as it found it.

This class builds and reads the single-item status query that follows an issued bill. In pack, the code takes a `LoginAccess` from `LoginAccessManager.searchLock()`, reads the token from it, builds the request, and calls `loginAccess.unavailableRelease()` in a finally block. So the class already treats `searchLock()` as something that hands out an access, and `unavailableRelease()` as the way to give it back. The finally block makes sure the access goes back even when building the request fails.

In parse, the token check is written as `LoginAccessManager.searchLock().checkTokenValid(...)` on one line. That takes an access in the same way, calls `checkTokenValid` with the outer `rspcod`, and drops the reference. Nothing releases it. If `searchLock()` really locks an access, and the name and the pairing in pack both say it probably does, then each parse leaves one access held. It stays held until something outside this class reclaims it, if anything does.

QueryPayableImpl creates this class for each item the bank reports issued, so the leak grows with the number of issued items in a batch. Take a batch where three items come back issued. Each follow-up runs pack, which takes and releases an access, and then parse, which takes and keeps one. After the batch, three accesses are still held. The next query's pack probably has to wait on `searchLock()` or gets an access in a state it should not be in. With the fix, the same three follow-ups each take and release in parse as well, and the pool ends where it started.

Failure paths matter as much as success. When the bank answers with a token-expiry code, `checkTokenValid` probably throws or marks the token invalid, and an exception thrown there would skip any release written after it. So the release has to sit in a finally block around the check, the same shape pack already uses. A reply with outer `rspcod` B001 then runs the check, releases, and goes on to `requireSuccess`. A reply with an error code runs the check, releases in the finally block even if the check throws, and then either the check's own exception or the one from `requireSuccess` propagates as it does now.

I considered wrapping the whole parse body in the try block and holding the access until `setBillNo` and `setCirStatus` are done. That is not needed. After the token check, the parser only reads the XML element tree and writes to the `NotePayableInfo`, and none of that touches the login access. Holding the lock longer would only widen the window in which other queries wait. Releasing right after `checkTokenValid` keeps the locked section to the one call that needs it, just as pack releases once the token has been read and the request built.

I also considered reusing the access taken in pack so parse does not need a second one. The two methods are separate calls from the framework, and pack has already released its access by the time parse runs. Carrying it across would mean keeping state in the instance and holding the lock during the network round trip. That is worse than taking it again briefly. Taking and releasing locally in parse matches the existing pattern and needs no new field.

The order of checks stays the same. The outer `status` is read for the token check first. Then `requireSuccess` runs on the outer status, then on the inner `b2e0705-rs` status, and only then are `draftno` and `cirstatus` stored. Exceptions and their messages do not change. The returned list is the same request list with the first item updated. QueryPayableImpl's use of `new QueryPayableStatusImpl()` is untouched, and nothing public is renamed.

The `LoginAccess` import is already present because pack uses the type, so no new import is needed. The header comment describes what pack and parse do with the reply, and it says nothing about the login access. I will add a sentence there saying both methods take the login access and hand it back before returning, so a later reader does not fold the call back into a one-liner.

A test should stub `LoginAccessManager.searchLock()` to return a tracked access and run parse on three replies. The first is a B001/B001 reply with a `draftno`, which should yield the bill number and exactly one release. The second has an outer error code, which should throw the service exception and still release once. The third makes `checkTokenValid` itself throw, which should propagate that exception and still release once. A run of pack followed by parse should show two takes and two releases, where today it shows two takes and one release.

One edge case stays open. If the reply has no `status` under the first `trans` child, `getChild("status")` returns null and the token check fails with a NullPointerException before `checkTokenValid` runs. The access has already been taken at that point, so the finally block still releases it. That failure is no worse than today and no longer leaks. Whether such replies occur is separate from this fix.

@@ -3,7 +3,8 @@
  * (b2e0703 inner B001 with bill status A). pack asks b2e0705 for that item by its obssid and the
  * msgseq that parse has just stored as the bank reference key. parse stores the draft number and the
  * circulation status that the bank reports; any other code throws, and QueryPayableImpl then marks
- * the item UNKNOWN.
+ * the item UNKNOWN. Both pack and parse take a login access and hand it back before they return,
+ * whether they succeed or throw.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable;
 
@@ -75,7 +76,14 @@
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         // trn-b2e0705-rs, or trn-b2eerror-rs on a system-level reply.
         Element trn = root.getChild("trans").getChildren().get(0);
-        LoginAccessManager.searchLock().checkTokenValid(trn.getChild("status").getChildTextTrim("rspcod"));
+        // The token check takes a login access just as pack does, so it is handed back here as well,
+        // also when the check itself throws.
+        LoginAccess loginAccess = LoginAccessManager.searchLock();
+        try {
+            loginAccess.checkTokenValid(trn.getChild("status").getChildTextTrim("rspcod"));
+        } finally {
+            loginAccess.unavailableRelease();
+        }
         // Both the outer and the inner status must be B001 before the draft is read.
         requireSuccess(trn.getChild("status"));
         Element rs = trn.getChild("b2e0705-rs");
